The taluka dropdown lists only the talukas of the district chosen in the same form, but an earlier taluka answer or a locked one is used without checking that it belongs there. After a change of district, the form can go on carrying a taluka from the old one. A taluka from another district should count as unanswered, so the field default applies, and a lock from another district should give way to the answer or default, its icon unchanged. Answers must survive when no district is chosen or no talukas are loaded. List entries without a name should also be selectable.

The field offers the talukas of one district, and that district is read from a sibling field each time the row is bound. The list is therefore always current, but the answer is not. The value may have been given while another district was selected, and nothing between loading the list and selecting an entry asks whether the two still fit together.

The present code does discover the mismatch, in a way, and then ignores it. It builds a key from the value and the name looked up for it, asks the adapter for its position, and passes the result to `setSelection`. When the entry is missing, that position is -1. The same steps run again in a later block, so the row ends by asking for -1 a second time, and the old id is still in `value` and in the result column.

Take an example. The list for the new district is "31 Beta" and "32 Gamma Town", and the value is "12", whose name is Alpha. The present lines look for "12 Alpha", get -1 and select -1. The field default is never consulted, because that branch runs only when the value is empty. What the spinner shows for -1 is left to the widget, and until it reports some selection the result goes on saying "12".

The lock has the same flaw with a worse effect. Outside edit mode a lock on "12" also leads to `setSelection(-1)`, and the later block then deliberately keeps "the locked selection", although there is none. If the value is "31", a perfectly good answer for this district, it is passed over in favour of a lock that cannot be honoured.

So I want one decision in place of several selections that override one another. First the value is settled: if it comes from another district, the result column is emptied and the row continues as unanswered. Then a single position is chosen: the lock if its taluka is in the list, otherwise the value, otherwise the default. With the example above, "12" is cleared and the default decides. With a lock on "12" and the value "31", the row selects position 0.

Clearing the value matters as much as choosing a better position. If I only fell back to the default position and left "12" in the column, the data would still name a taluka outside the district until the selection listener ran. Emptying the column also makes the starting value held for the listener empty, so the next reported selection is treated as a first answer, just as in a fresh row.

I don't call the click callback when I clear the column. This happens in the middle of a bind, and the callback probably makes the adapter refresh rows, which is unsafe at that moment. The selection that follows is reported through the existing listener, which writes the new id and notifies as it does for any other pick.

The dangerous case is clearing too eagerly. An empty list does not prove that the answer is wrong; the city data may simply not be loaded on this device. Likewise, an empty district id says nothing about where the taluka belongs. In both cases I keep the value, and the row asks for -1 when the value has no entry, as it does today. Only a chosen district with a non-empty list that lacks the id counts as evidence.

I could keep comparing whole "id name" strings, but the question is about identity, and the id is the part that gets stored. Comparing the leading token answers it directly from the list already in memory. It also spares the repeated opening of the city database merely to rebuild a string that the list contains. A name of several words, such as "32 Gamma Town", makes no difference, since only the text before the first space counts.

The same reading of the id belongs in the two listeners. The lock popup already takes the first token. The selection listener does too, but then it also demands a second token that it puts in a local name, so an entry "33" with no name throws there. With one shared way of extracting the id, such an entry is stored as "33". A blank entry yields an empty id instead of an exception, which also keeps the search through the list from failing during a bind.

The district lookup gets its own method because its result now has a second use: it decides whether an answer may be dropped. The rule itself stays put. A type "16" field looks for a type "15" sibling, every other type looks for "54", the first match wins, and with no match the id is the empty string. Writing the pair of types once removes two nearly identical branches.

The lock icon needs a decision of its own. It tells the user that a lock exists for this field, and that remains true when the lock's taluka is outside the district. I therefore leave it tied to the existing condition, not edit mode and a lock entry present, and only the selection depends on whether the locked id is in the list. The lock entry itself is not touched, so it applies again once its district is chosen.

For callers nothing changes in shape. The form adapter creates the holder with a view and the click callback, and both the constructor and the parameters of `bind` stay as they are. What they can notice is that `bind` may now empty the taluka column of the result it is given. The check does not ask whether the user may edit the field, since a mismatched taluka is just as wrong in a row that is locked for editing.

Tests should bind a row against a known list and check both the column and the selected position. The cases I want are a matching value, a value from another district, the same value with an empty list and with an empty district id, a lock inside the district, and a lock outside it with and without a valid value. One more should pick an entry without a name and expect its id in the column. The empty-list case matters most, because a mistake there would lose answers.

@@ -2,9 +2,11 @@
  * Binds a searchable dropdown that picks a taluka within the district chosen in another field of
  * the same form. bind finds the governing district field in al_fields, reads its id from the
  * result, and loads that district's talukas from the city database as "id name" strings. The
- * selection then comes from the result column, a stored earlier answer, a lock entry or the field
- * default. User picks write the leading id token into the result column and notify the click
- * callback. The lock icon opens a popup to lock the currently selected id.
+ * answer comes from the result column or a stored earlier answer, and is dropped when it belongs
+ * to another district. The selection is then the locked taluka if the district has it, otherwise
+ * the answer, otherwise the field default. User picks write the leading id token into the result
+ * column and notify the click callback. The lock icon opens a popup to lock the currently
+ * selected id.
  */
 package ezee.Holders;
 
@@ -45,7 +47,7 @@
     private Handler handler = new Handler();
     /**
      * onItemSelected acts only while this is true; it is false from the start of bind until the
-     * value and lock selections are made.
+     * row's selection is made.
      */
     boolean flag = false;
     OnRecyclerItemClicked onRecyclerItemClicked;
@@ -86,37 +88,15 @@
         else
             txtv_title.setTypeface(null, Typeface.NORMAL);
 
-        // al_fields.get(i) is treated as this row's field here and below, so the list must follow
-        // the adapter's positions.
-        final String default_dist_value = al_fields.get(i).getDefault_value();
+        // al_fields.get(i) is treated as this row's field below, so the list must follow the
+        // adapter's positions.
 
         DBCityAdaptor dbCity = new DBCityAdaptor(context);
         dbCity.open();
         // Taluka list depends on the district picked in a sibling field of the form
-        String district_id="";
-        // The type test on surveyFields is the same on every pass: a type "16" field looks for a
-        // type "15" sibling, any other type for a type "54" sibling.
-        for(int j=0;j<al_fields.size();j++){
-            if(surveyFields.getType().equals("16")){
-                if(al_fields.get(j).getType().equals("15")){
-                    String res_column = al_fields.get(j).getUd_type();
-                    // The first matching sibling wins; if none matches, district_id stays "" for
-                    // the taluka query.
-                    district_id = result.getColumn(Integer.parseInt(res_column));
-                    break;
-                }
-            }else{
-                if(al_fields.get(j).getType().equals("54")){
-                    String res_column = al_fields.get(j).getUd_type();
-                    district_id = result.getColumn(Integer.parseInt(res_column));
-                    break;
-                }
-            }
-
-        }
-
-
-        // Entries are "id name" strings, the same shape built below and split by the tokenizers.
+        String district_id = findDistrictId(surveyFields, al_fields, result);
+
+        // Entries are "id name" strings; getTalukaId reads the id back out of them.
         ArrayList<String> al_taluka = dbCity.getTalukaByDistrictId(district_id);
         dbCity.close();
         ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(context,android.R.layout.simple_spinner_item, al_taluka);
@@ -145,41 +125,28 @@
                 FieldUtilities.setDistricts(spinner_taluka,
                         al_fields.get(i), db,dbCity);
             }
-
-
-            if (value == null || value.equals("")) {
-                // With no value, the position comes from the default value via
-                // extractAndGetSDTPositionFromString.
-                int dist_index = Utilities.extractAndGetSDTPositionFromString(al_taluka, default_dist_value);
-                spinner_taluka.setSelection(dist_index);
-            }
-        }
-        dbCity.open();
-        String dist_name = dbCity.getTalukaNameByTalukaId(value);
-        dbCity.close();
-        // Builds the lookup key from id and name, for example value "12" and name "Alpha" give "12
-        // Alpha"; getPosition returns -1 when no entry equals it.
-        String svalue = value + " " + dist_name;
-        int index = ((ArrayAdapter<String>) spinner_taluka.getAdapter())
-                .getPosition(svalue);
-        spinner_taluka.setSelection(index);
+        }
+
+        // An answer given for another district counts as no answer. The callback is not notified
+        // here, in the middle of a bind; the selection that follows is reported by the listener.
+        if (isFromOtherDistrict(al_taluka, district_id, value)) {
+            result.setColumnValue(Integer.parseInt(column), "");
+            value = "";
+        }
 
         // Lock entries are keyed by survey and field server id.
         LockedValue lockedDetails=db.getLockDetailsFor(survey_server_id,al_fields.get(i).getField_server_id());
-        // A lock applies only outside edit mode and moves the selection to the locked id's entry.
+        // A lock applies only outside edit mode. The icon shows that a lock exists, even when its
+        // taluka is not in this district and the selection therefore ignores it.
+        String locked_value=null;
         if(!is_edit && lockedDetails!=null){
-            String v=lockedDetails.getLocked_value();
-            dbCity.open();
-            String dist_name1 = dbCity.getTalukaNameByTalukaId(v);
-            dbCity.close();
-            String s = v + " " + dist_name1;
-            int index1 = ((ArrayAdapter<String>) spinner_taluka.getAdapter())
-                    .getPosition(s);
-            spinner_taluka.setSelection(index1);
+            locked_value=lockedDetails.getLocked_value();
             imgv_lock.setImageResource(R.drawable.ic_unlocked);
         }else {
             imgv_lock.setImageResource(R.drawable.ic_locked);
         }
+        spinner_taluka.setSelection(getIndexToSelect(al_taluka, locked_value, value,
+                surveyFields.getDefault_value()));
         // Set before the listener is attached below, so the new listener handles every selection
         // it receives.
         flag=true;
@@ -192,11 +159,8 @@
                 int selected_pos = spinner_taluka.getSelectedItemPosition();
                 if (selected_pos < 0)
                     return;
-                // The first space-separated token of the entry is the taluka id handed to the
-                // popup.
-                String str_selected = al_taluka.get(selected_pos).toString();
-                StringTokenizer strtok = new StringTokenizer(str_selected, " ");
-                String tal_id = strtok.nextToken();
+                // The popup gets only the id of the selected entry.
+                String tal_id = getTalukaId(al_taluka.get(selected_pos));
 
 
                 LockValuePopup popup=new LockValuePopup(activity,survey_server_id,al_fields.get(i).getField_server_id(),tal_id);
@@ -204,24 +168,6 @@
             }
         });
 
-        // Runs after the lock block and leaves a locked selection in place; otherwise this
-        // selection is the value's entry if there is one, otherwise the default's position.
-        if (!is_edit && lockedDetails != null) {
-            // keep the locked selection
-        } else if (value != null && !value.equals("")) {
-            dbCity.open();
-            String dist_name1 = dbCity.getTalukaNameByTalukaId(value);
-            dbCity.close();
-            String svalue1 = value + " " + dist_name1;
-            int index1 = ((ArrayAdapter<String>) spinner_taluka.getAdapter())
-                    .getPosition(svalue1);
-            spinner_taluka.setSelection(index1);
-        } else {
-            String default_value = surveyFields.getDefault_value();
-            int state_index = Utilities.extractAndGetSDTPositionFromString(
-                    al_taluka, default_value);
-            spinner_taluka.setSelection(state_index);
-        }
         // A one-element array lets the anonymous listener update the last stored id across
         // callbacks.
         final String[] finalValue = {value};
@@ -229,13 +175,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if(flag) {
-                    // Each entry must contain at least two tokens, id then name, or the second
-                    // nextToken throws; only the id is stored.
-                    String district_selected = spinner_taluka.getSelectedItem().toString();
-                    StringTokenizer stringTokenizer = new StringTokenizer(
-                            district_selected, " ");
-                    String dist_id = stringTokenizer.nextToken();
-                    String dist_name = stringTokenizer.nextToken();
+                    // Only the id is stored, so an entry without a name is accepted too.
+                    String dist_id = getTalukaId(spinner_taluka.getSelectedItem().toString());
                     Log.d(HolderTaluka.class.getName(), finalValue[0] + " " + surveyFields.getDefault_value());
 
                     // First pick with nothing stored and a non-empty field default: stores the id
@@ -279,4 +220,57 @@
         }
 
     }
+
+    /**
+     * Id of the district picked in the governing sibling field: a type "16" field looks for a type
+     * "15" sibling, any other type for a type "54" sibling. The first matching sibling wins; the
+     * id is "" if none matches.
+     */
+    private String findDistrictId(SurveyFields surveyFields, ArrayList<SurveyFields> al_fields, MultiColumn4FormResult result) {
+        String district_type = surveyFields.getType().equals("16") ? "15" : "54";
+        for (int j = 0; j < al_fields.size(); j++) {
+            if (al_fields.get(j).getType().equals(district_type))
+                return result.getColumn(Integer.parseInt(al_fields.get(j).getUd_type()));
+        }
+        return "";
+    }
+
+    /** Leading id of an "id name" entry, or "" for a blank entry. */
+    private String getTalukaId(String entry) {
+        StringTokenizer strtok = new StringTokenizer(entry, " ");
+        return strtok.hasMoreTokens() ? strtok.nextToken() : "";
+    }
+
+    /** Position of the entry with the given id, or -1 if the list has none. */
+    private int findTalukaIndex(ArrayList<String> al_taluka, String taluka_id) {
+        if (taluka_id == null || taluka_id.equals(""))
+            return -1;
+        for (int j = 0; j < al_taluka.size(); j++) {
+            if (getTalukaId(al_taluka.get(j)).equals(taluka_id))
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * True only when a district is chosen, its talukas are loaded and the value is not one of
+     * them. Without a district or a list there is nothing to judge the value by.
+     */
+    private boolean isFromOtherDistrict(ArrayList<String> al_taluka, String district_id, String value) {
+        if (value == null || value.equals(""))
+            return false;
+        if (district_id == null || district_id.equals("") || al_taluka.isEmpty())
+            return false;
+        return findTalukaIndex(al_taluka, value) < 0;
+    }
+
+    /** The locked taluka if the list has it, otherwise the value, otherwise the default. */
+    private int getIndexToSelect(ArrayList<String> al_taluka, String locked_value, String value, String default_value) {
+        int locked_index = findTalukaIndex(al_taluka, locked_value);
+        if (locked_index >= 0)
+            return locked_index;
+        if (value != null && !value.equals(""))
+            return findTalukaIndex(al_taluka, value);
+        return Utilities.extractAndGetSDTPositionFromString(al_taluka, default_value);
+    }
 }
